Saving a share image can report the wrong outcome and leave debris. On Android 11 and above, the image is published and success is reported before its stream is closed, so a late error yields success followed by failure. An exception from the callback even deletes a saved image. When compression fails, a pending row or a broken file stays behind, and on older versions a same-second image is lost too.

The callback should run exactly once, after the outcome is final, and its own exceptions should reach the caller. A gallery that refuses the new entry counts as failure, a failed scan request does not. Failed saves should leave nothing behind and destroy nothing.

Both save functions mix three jobs inside one `try` block: writing the JPEG, making it available to the gallery, and telling the caller how it went. That mixture is the root of the problem. Anything that goes wrong after the caller has been told, including something the caller's own code throws, is treated as though the save itself had failed.

The MediaStore path shows this most clearly. Inside `out?.use`, a successful `compress` is followed by the `update` that sets `IS_PENDING` to 0, then by `onResult?.invoke(true)`, then by a `return`. The stream is still open at that point, because `use` closes it only when its lambda is left. The row therefore becomes visible, and success is reported, before the last step that can still fail has run.

Suppose `compress` returns true and `close` then throws an `IOException`. Under the present lines the callback receives true, the exception lands in the `catch`, the callback receives false, and the row is deleted. With the new lines, `close` runs inside `writeJpeg`, before any `update`. The exception goes through the `finally` that deletes the row, the function returns false, and the callback receives a single false.

The same `catch` also covers the callback. If the callback throws on true, the present code calls it again with false and deletes an image that was saved correctly. The older path has a similar fault: `onResult?.invoke(saved)` sits inside its `try`, so a callback that throws is called a second time with false, although there the file survives. `ShareScenePopup` passes a lambda to `saveSceneShareImage`, so a real caller depends on this contract, and it probably shows the user a message from that lambda.

Then there are the failures that raise no exception. `Bitmap.compress` signals failure by returning false, and a write error such as a full disk probably surfaces that way. For a bitmap where it returns false, the present MediaStore path skips the `update`, falls through to the last `onResult?.invoke(false)`, and never calls `delete`. The result is correct, but the inserted row remains with `IS_PENDING` at 1. A null from `openOutputStream` ends the same way. With the new lines both cases make `writePendingImage` return false, and the row is deleted before the callback receives its false.

The older path has the matching leftover. It opens `FileOutputStream` directly on `imageFile`, so when `compress` returns false, an empty or truncated file stays under the final `.jpg` name. It also deletes an existing `imageFile` before writing anything. If two saves fall in the same second and the second one fails, the first image is gone and a broken file stands in its place.

The smallest repair would be to add a `delete` call to each failing branch and a flag that stops the second callback. I prefer not to do that, because every new branch would have to remember both rules. Instead, the two private functions return a Boolean and know nothing about the callback. `saveSceneShareImage` invokes `onResult` in one place, after the chosen function has returned. Being called once then follows from the structure, and an exception from the callback simply travels to the caller without touching the image.

For cleanup I use a `finally` guarded by `saved`, in both paths. It covers a false return and an exception with the same lines, and it covers an `Error` such as running out of memory, which the present `catch` of `Exception` misses. The outer `catch` still keeps ordinary exceptions from the save inside the function, so they end as a false result.

The order of publishing matters as well. `writePendingImage` opens the stream, hands it to `writeJpeg`, and only updates the row once that function has returned true. I also check that `update` changed at least one row. If it changed none, the image is not published, and the present code would still report true. I build a fresh `ContentValues` for this, so the helper does not depend on the values that were used for the insert.

At present `insert` stands outside the `try`, so an exception from it escapes `saveSceneShareImage` and the callback never runs. A caller that waits for the callback would wait for ever. Moving the call inside the `try` turns that into false, which matches how a null from `insert` is already reported. Since this exception would otherwise disappear without trace, I call `printStackTrace` in that `catch`, as the older path already does.

For the older path, deleting the target after a failure would remove the broken file, but it would not bring back the older image. I therefore write to a temporary file in the same directory and rename it to `imageFile` once the stream is closed. Staying in one directory keeps this a plain rename, and on Android a rename replaces an existing file. The documented rule that the newer image wins a same-second clash still holds, but the older one now goes only when the new one is complete. `renameTo` reports failure through its return value, so that value has to be part of `saved`.

The scan broadcast needs a decision of its own. It comes after the rename, when the image is already complete at its final name. If `sendBroadcast` throws, the exception is printed and the function still returns true, whereas today the callback receives false. I think true is the honest answer, because the picture is on disk and the gallery may simply notice it later. The explicit `flush` can go, because the stream is closed before the broadcast is sent.

Some details stay as they are. The JPEG quality is still 90, the signature of `saveSceneShareImage` keeps its optional callback, and the callback still runs synchronously before that function returns. If the directory cannot be created, `File.createTempFile` throws where `FileOutputStream` throws today, and the result is false in both cases. The comment that names `FileOutputStream` as the source of that exception has to follow.

Tests should pin down the number of callback invocations as well as their values. For the MediaStore path, I would use a resolver whose stream throws on `close`, and expect one false, no `update` and one `delete`. A null stream and an `update` that returns 0 should give the same single false and the same `delete`. A callback that throws on true should be called once, with the row still there. For the older path, a failing `compress` with an existing file of the same name should leave that file unchanged and no `.tmp` file beside it.

@@ -2,12 +2,14 @@
  * Renders text into a QR code bitmap with ZXing and saves a bitmap as a JPEG under
  * Pictures/share_scene. The save path depends on the API level. On Android 11 and above it inserts
  * a pending MediaStore row, streams the JPEG into it, then clears the pending flag and the expiry.
- * On older versions it writes the file directly and broadcasts a media scan. Both save paths name
+ * On older versions it writes a temporary file, renames it into place and broadcasts a media scan.
+ * A failed save removes whatever it has created. Both save paths name
  * the file from the current time to the second and report the outcome through an optional
  * callback.
  */
 package com.britezo.cine.qrcode
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -75,15 +78,18 @@
     }
 
     /**
-     * Picks the MediaStore path on Android 11 (R) and above and the direct file write below it;
-     * the callback may be null.
+     * Picks the MediaStore path on Android 11 (R) and above and the direct file write below it.
+     * The callback may be null; otherwise it runs exactly once, when the outcome is final, and
+     * an exception it throws reaches the caller.
      */
     fun saveSceneShareImage(context: Context, bmp: Bitmap, onResult:((Boolean) -> Unit)? = null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            saveImageToGallery2(context, bmp, onResult)
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveImageToGallery2(context, bmp)
         } else {
-            saveImage(context, bmp, onResult)
+            saveImage(context, bmp)
         }
+        // Invoked outside the save code, so a throwing callback cannot undo a finished save.
+        onResult?.invoke(saved)
     }
 
     private fun getSceneShareImageFileName(currentTimeMillis: Long): String {
@@ -92,7 +98,7 @@
         return String.format("share_scene_%s.jpg", timeStamp)
     }
 
-    private fun saveImageToGallery2(context: Context, image: Bitmap, onResult: ((Boolean) -> Unit)? = null) {
+    private fun saveImageToGallery2(context: Context, image: Bitmap): Boolean {
         val currentTimeMillis = System.currentTimeMillis()
         val imageName = getSceneShareImageFileName(currentTimeMillis)
         // MediaStore date columns take seconds, not milliseconds.
@@ -116,73 +122,75 @@
         // A pending item stays hidden from other apps until IS_PENDING is set back to 0.
         values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = context.contentResolver
-        val uri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        var saved = false
         try {
-            if (uri != null) {
-                // openOutputStream can return null; then nothing is written and control falls
-                // through to the final false callback.
-                val out = resolver.openOutputStream(uri)
-                out?.use {
-                    if (image.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                        // we finish the IS_PENDING, so the media scanner can find the file.
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-                        resolver.update(uri, values, null, null);
-                        onResult?.invoke(true)
-                        // Returning here skips the trailing false callback.
-                        return;
-                    }
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+            try {
+                saved = writePendingImage(resolver, uri, image)
+            } finally {
+                // failed, cleanup: no pending row is left behind, with or without an exception.
+                if (!saved) {
+                    resolver.delete(uri, null)
                 }
             }
-        } catch (e: java.lang.Exception) {
-            // Any exception from opening, compressing or updating removes the inserted row, so no
-            // empty entry is left behind.
-            if (uri != null) {
-                // failed, cleanup
-                onResult?.invoke(false)
-                resolver.delete(uri, null);
-                return
-            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
-        // Reached when insert returned null, the stream was null, or compress returned false.
-        onResult?.invoke(false)
+        return saved
     }
 
-    private fun saveImage(context: Context, bitmap: Bitmap, onResult: ((Boolean) -> Unit)? = null) {
+    /**
+     * Fills the pending row and publishes it; returns false if any step fails without throwing.
+     */
+    private fun writePendingImage(resolver: ContentResolver, uri: Uri, image: Bitmap): Boolean {
+        val out = resolver.openOutputStream(uri) ?: return false
+        if (!writeJpeg(image, out)) {
+            return false
+        }
+        // we finish the IS_PENDING, so the media scanner can find the file.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        return resolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Closes the stream before returning, so true means that the whole JPEG has been written.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream): Boolean {
+        return out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    private fun saveImage(context: Context, bitmap: Bitmap): Boolean {
         val imageName = getSceneShareImageFileName(System.currentTimeMillis())
         // Legacy path that writes straight into external storage; if mkdirs fails,
-        // FileOutputStream throws and the callback gets false.
+        // createTempFile throws and the result is false.
         val storageDirectory = File(Environment.getExternalStorageDirectory().toString() + File.separator + Environment.DIRECTORY_PICTURES, SCENE_SHARE_DIR)
         if (!storageDirectory.exists()) {
             storageDirectory.mkdirs()
         }
         val imageFile = File(storageDirectory, imageName)
-        // On a same-second name clash, the older file is replaced.
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
         var saved = false
         try {
-            FileOutputStream(imageFile).apply {
-                use {
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
-                        // Flushing before the broadcast ensures the scanner reads the full data;
-                        // use closes the stream afterwards.
-                        it.flush()
-                        // Asks the media scanner to pick up the written file.
-                        // Notify the system gallery
-                        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
-                        saved = true
-                    }
+            val tempFile = File.createTempFile(imageName, ".tmp", storageDirectory)
+            try {
+                // On a same-second name clash, the rename replaces the older file, which is
+                // therefore lost only once the new JPEG is complete.
+                saved = writeJpeg(bitmap, FileOutputStream(tempFile)) && tempFile.renameTo(imageFile)
+            } finally {
+                if (!saved) {
+                    tempFile.delete()
                 }
             }
-            // saved is still false here if compress returned false.
-            onResult?.invoke(saved)
+            if (saved) {
+                // Asks the media scanner to pick up the written file; the image counts as saved
+                // even if this request fails.
+                // Notify the system gallery
+                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
+            }
         } catch (e: Exception) {
-            onResult?.invoke(false)
             e.printStackTrace()
         }
-        return
+        return saved
     }
 }
